Failures in the alarm list can crash the app instead of being reported. A failed push-list fetch shows its toast through the view even when none is attached, and a tapped alarm missing its type or position throws. These cases should be logged and ignored safely.

Two paths in the presenter turn recoverable problems into crashes. In `getPushList`, the error consumer calls `view.showToast(...)` unconditionally. The constructor creates the `CompositeDisposable` so the fetch can start before `attachView`, and `detachView` nulls `view` before disposing. So a fetch that fails while no view is attached dereferences a null `view` inside `onError`. RxJava then reports that as an undeliverable error, which usually takes the app down. The failure itself is also never logged, so the cause of the toast is lost.

In `onItemClicked`, the doc comment already admits the second path. A missing `pos` throws when unboxed through `(int) resultMap.get("pos")`, and a null `type` throws in the String switch. Either way a malformed row kills the click handler.

For the fetch, I want the error logged with `LogService.e`, the same way the file logs its other failures, and the toast shown only when `view` is non-null. That matches the rule `setReadLog` and `deleteLog` already follow: surface failures only while a view is attached. For the click, I check `type` and `pos` right after reading the map. If `type` is null or `pos` is not an `Integer`, I log what arrived and return without acting. I use an `instanceof Integer` test rather than catching the exception, because the map values are plain objects and the check states the contract directly. Type 6 still needs a non-null `item`, but that is a per-case requirement the existing comment documents, so I leave it alone. Both doc comments have to be rewritten, since they currently describe the throwing behaviour.

Examples. A fetch that errors before `attachView`: today the `view.showToast` call throws a NullPointerException. Afterwards it logs "알림 리스트 조회 실패 : " plus the message and shows nothing. A click map with type "2" and no "pos" entry: today unboxing throws. Afterwards it logs "알림 항목 정보 누락 : type=2, pos=null" and returns. A well-formed map with type "99" and pos 3 behaves exactly as before. Tests should pin these three cases.

@@ -76,7 +76,7 @@
      * Fetches on the io scheduler, waits DELAY_TIME seconds, then moves to the main thread so the
      * TextView and toast calls run on the UI thread. The first list element becomes the notice:
      * for items [A, B], the notice shows the prefix plus A's text. An empty list leaves the notice
-     * unchanged. On error, a toast is shown through view, which must be attached at that moment.
+     * unchanged. On error, the failure is logged and a toast is shown only if a view is attached.
      */
     @Override
     public void getPushList(String externalType) {
@@ -98,7 +98,12 @@
                             mTxtNoticeDisp.setText("[공지] " + list.get(0).getMsgText());
                         }
                     },
-                    error -> view.showToast(context.getString(R.string.alarm_error_toast))
+                    error -> {
+                        LogService.e("알림 리스트 조회 실패 : " + error.getMessage());
+                        if (view != null) {
+                            view.showToast(context.getString(R.string.alarm_error_toast));
+                        }
+                    }
             )
         );
     }
@@ -155,8 +160,8 @@
     }
 
     /**
-     * The map must carry readYn, type, alarmDay, alarmTime, item and an Integer pos, because a
-     * missing pos throws when unboxed and a null type throws in the String switch. Type codes
+     * The map should carry readYn, type, alarmDay, alarmTime, item and an Integer pos; a click
+     * whose type is null or whose pos is not an Integer is logged and ignored. Type codes
      * outside the listed cases do nothing. For codes 2, 4, 5 and 7, a read alarm (Y) shows the
      * detail dialog and an unread one (N) opens the matching popup; any other readYn does nothing.
      * Codes 1 and 99 always show the dialog and mark the alarm read.
@@ -168,7 +173,12 @@
             String type = (String) resultMap.get("type");
             String alarmDay = (String) resultMap.get("alarmDay");
             String alarmTime = (String) resultMap.get("alarmTime");
-            int pos = (int) resultMap.get("pos");
+            Object posValue = resultMap.get("pos");
+            if (type == null || !(posValue instanceof Integer)) {
+                LogService.e("알림 항목 정보 누락 : type=" + type + ", pos=" + posValue);
+                return;
+            }
+            int pos = (Integer) posValue;
             // Main-device flag stored by DeviceManagePresenter.getDeviceList; only type 6 consults
             // it.
             boolean bool = GlobalApplication.getInstance().isMainDevice();
